The oil card page only opens once a location has been delivered. If the fix is slow, or never comes because positioning is off, the user is left with an empty screen, although the page itself does not need coordinates to load. Please open the page within a few seconds even when there is no location yet. If the page asks for the location before one is known, it should get its usual reply once a fix arrives. A late fix must not reload the page. When the location arrives promptly, everything should work as it does today.

The whole WebView setup sits inside the lambda given to `MyLocation.init(this, 0, true).setLocation`. That includes the `loadUrl` call for the "url" extra, the `WebViewClient` and the registration of the "$api" bridge. Until that callback fires, nothing is loaded. A slow fix therefore means a blank screen for as long as it takes, and a fix that never comes means a blank screen for good.

The reason for this order is easy to see in `getLocation`. It builds its reply from `map.latitude` and `map.longitude`, and `map` is a `lateinit` property that only the location callback assigns. Loading the page after the callback guarantees that a script can never call `getLocation` too early. If I loaded the page sooner and changed nothing else, an early call would throw `UninitializedPropertyAccessException`, so the loading and the reply have to change together.

The simplest alternative is to load the page at once and never wait. I prefer a short wait, because it leaves the common case as it is: when the fix comes quickly, the page still starts with `map` set and its first request is answered straight away. I cannot tell how patient the page's scripts are with a late reply, so I only want to rely on one when the fix really is slow. Three seconds seems a reasonable limit for a screen that shows nothing meanwhile, and a named constant makes it easy to adjust.

The setup code becomes a local `Runnable` called `openPage`. Inside a Kotlin SAM constructor lambda, `this` is still the activity, so `addJavascriptInterface(this, "\$api")` keeps registering the same object. A main-looper `Handler` posts `openPage` with the delay before the location is requested. That order matters: if `setLocation` calls back synchronously, for example with a cached fix, the timer already exists and can be removed.

The location callback now stores the fix first, as it does today. If the page is not open yet, it removes the timer and runs `openPage` directly, so a prompt fix never waits out the three seconds. If the page is already open, it leaves the page alone. The `pageOpened` flag makes that decision, and `openPage` sets it as its first step. Both the timer and, as the present direct WebView calls suggest, the location callback run on the main thread, so a plain Boolean is enough.

The flag also settles what happens if `setLocation` delivers more than once. Under the present lines every delivery would run the whole setup again and call `loadUrl` with the starting URL, which would throw the user back to the first page. Whether `MyLocation` repeats its callback with these arguments still has to be checked, but with the flag it no longer matters. A later delivery only refreshes `map`, which is also what a second `getLocation` call would want.

For `getLocation` I considered replying at once with a different first argument to mean that there is no location. The page's function receives 1 there today, and I do not know what it would make of any other value. Inventing a new status would change the contract with the web side. Holding the request and sending the usual reply later needs nothing new from the page, because the reply already arrives asynchronously through a posted `loadUrl`.

Bridge methods run off the main thread, so the check for a fix has to avoid a race with the callback. If the bridge thread saw `map` unset and then queued the name after the callback had emptied the queue, that request would never be answered. I therefore move the check itself into the `Runnable` that `getLocation` already posts to the WebView. Testing `map`, adding to `pendingLocationCalls` and draining the list then all happen on the same thread, and no lock is needed.

Take a fix at 30.5, 114.3 that arrives after one second. Under both the present and the new lines the page loads at that point, and `getLocation("cb")` leads to `javascript:cb(1,{lat:30.5,lng:114.3,lon:114.3})`. Now let the same fix take eight seconds. Today the screen stays empty for all eight. With the new lines the page loads after three seconds, a `getLocation("cb")` call at second four is held, and at second eight the page receives exactly that same string without being reloaded.

Held requests need a limit to their life. The function name belongs to the document that asked, so if the user follows a link before the fix arrives, calling that name in the next page is wrong. I clear `pendingLocationCalls` in `onPageStarted`, which is called for a new document load before that page's own requests should reach the queue. The new page can ask again for itself. That ordering is worth confirming on the oldest supported WebView.

Several requests from the same page can also pile up, perhaps with the same function name. Today every call produces its own reply, so I keep a list rather than a set and answer each entry in the order it came. The drain copies the list and clears it before replying, so that nothing is answered twice if another location follows.

The timer brings one new risk: the user may leave before it fires, and it would then load a page into a screen that is already gone. An `onDestroy` override removes everything queued on the handler and drops the held requests before calling `super`. A fix that arrives after the screen has closed would still run the setup, as the present callback does, and I leave that behaviour as it is.

For callers nothing changes in shape. The wallet screen still starts this activity through an ordinary `Intent`, and `map` and `getLocation(fucName: String)` keep their names and types. A wallet test calls `getLocation("located")` directly. It probably assigns `map` first, and in that case it still gets one posted `loadUrl` with the same text. The two new helper methods are private and carry no `@JavascriptInterface`, so page scripts cannot call them.

Tests should pin down four things. With no location, the page is loaded once the wait has passed and not before. With a prompt location, it is loaded immediately, and letting the wait run out does not load it again. A `getLocation` call made before the fix produces no `loadUrl` at first and exactly one after delivery, with the coordinates of that fix. Finally, a request held when `onPageStarted` fires is never answered. The file's header comment says that the WebView is set up only once a location arrives, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
- * Hosts the oil card web page named by the "url" extra, in a WebView that is set up only once a
- * location arrives. The page's JavaScript reaches the activity through the "$api" bridge.
- * getLocation replies by calling a named JS function with the stored coordinates, and
+ * Hosts the oil card web page named by the "url" extra. The WebView is set up as soon as a location
+ * arrives, or after a short wait if none has come by then. The page's JavaScript reaches the
+ * activity through the "$api" bridge. getLocation replies by calling a named JS function with the
+ * stored coordinates; a request made before there are any is held until a location arrives.
  * openNavLocation opens a navigation dialog for a station. Links to other hosts leave the app. The
  * toolbar arrow and the system back both step back through the WebView history before they close
  * the screen.
@@ -9,9 +10,12 @@
 package com.bralatro.net
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -27,6 +31,18 @@
 import com.bralatro.net.entity.OilAddress
 
 class OilCardActivity : BaseAppNoBackBindingActivity<ActivityOilCardBinding>() {
+    companion object {
+        // How long the page waits for a location before it opens without one.
+        private const val LOCATION_WAIT_MS = 3000L
+    }
+
+    private val locationWait = Handler(Looper.getMainLooper())
+    private var pageOpened = false
+
+    // Names of the JS functions whose location requests came before map was set. Only used on the
+    // main thread.
+    private val pendingLocationCalls = mutableListOf<String>()
+
     override fun getLayoutId(): Int = R.layout.activity_oil_card
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -42,11 +58,11 @@
             }
         }
 
-        // Everything below runs in the location callback, so the page does not load until a
-        // location is delivered. map is assigned first, so it is already set when the bridge is
-        // registered at the end.
-        MyLocation.init(this, 0, true).setLocation {
-        this.map=it
+        // Sets up the WebView and loads the page. It runs once, either from the location callback
+        // or when the wait for a location is over, so map may still be unset while the page is
+        // open.
+        val openPage = Runnable {
+            pageOpened = true
             var mUserAgent = binding.webView.getSettings().getUserAgentString()
 
             // Appends ";isApp" so the page can tell from the user agent that it runs inside the
@@ -82,6 +98,12 @@
             // The "url" extra is required; without it, the !! throws.
             binding.webView.loadUrl(intent.getStringExtra("url")!!)
             binding.webView.setWebViewClient(object : WebViewClient() {
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // The functions named in held requests belong to the page that is being left.
+                    pendingLocationCalls.clear()
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     // Only the oil card's own site stays in this WebView with the bridge; other
                     // sites open outside the app.
@@ -98,22 +120,51 @@
             // @JavascriptInterface, getLocation and openNavLocation, can be called.
             binding.webView.addJavascriptInterface(this, "\$api")
         }
+
+        // The wait starts before the location is requested, so that a location delivered at once
+        // can still cancel it.
+        locationWait.postDelayed(openPage, LOCATION_WAIT_MS)
+        MyLocation.init(this, 0, true).setLocation {
+            this.map = it
+            // A location that comes after the page has opened must not load the page again.
+            if (!pageOpened) {
+                locationWait.removeCallbacks(openPage)
+                openPage.run()
+            }
+            answerPendingLocationCalls()
+        }
     }
 
    lateinit var map: AMapLocation
 
     @JavascriptInterface
     fun getLocation(fucName: String) {
+        // Bridge methods are called off the main thread, so the work is posted to run on the
+        // WebView's thread. map is checked there too, because the location callback sets map and
+        // answers the held requests on that thread; no request can be missed in between.
+        binding.webView.post(Runnable {
+            if (::map.isInitialized) {
+                replyWithLocation(fucName)
+            } else {
+                pendingLocationCalls.add(fucName)
+            }
+        })
+    }
+
+    // Must run on the main thread, with map already set.
+    private fun replyWithLocation(fucName: String) {
         // For fucName "cb" and a fix at 30.5, 114.3, the call is
         // javascript:cb(1,{lat:30.5,lng:114.3,lon:114.3}). The longitude is sent under both lng
         // and lon.
         val call = "javascript:" + fucName + "(1,{lat:" + map.latitude + ",lng:" + map.longitude + ",lon:" + map.longitude + "})"
-
-        // Bridge methods are called off the main thread, so the loadUrl is posted to run on the
-        // WebView's thread.
-        binding.webView.post(Runnable {
-            binding.webView.loadUrl(call)
-        })
+        binding.webView.loadUrl(call)
+    }
+
+    // Replies to every held request, in the order in which they came.
+    private fun answerPendingLocationCalls() {
+        val waiting = pendingLocationCalls.toList()
+        pendingLocationCalls.clear()
+        waiting.forEach { replyWithLocation(it) }
     }
 
     @JavascriptInterface
@@ -130,6 +181,13 @@
     }
 
 
+    override fun onDestroy() {
+        // If the user leaves during the wait, the page must not load into a closed screen.
+        locationWait.removeCallbacksAndMessages(null)
+        pendingLocationCalls.clear()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
